createTitleView and createTabIndicator each repeat the same steps to inflate a layout and fill in its title, and each looks up a view it never uses. That setup should exist only once, so the two cannot drift apart, with the resulting views unchanged.

createTitleView and createTabIndicator open with nearly the same code. Each inflates a layout, casts the root to RelativeLayout, finds main_item_title, looks up R.id.relative into a local called rl, and sets the text from tabTitles[position]. Only the layout differs: main_item in one, main_tab_item in the other. After that, createTabIndicator needs just its icon. A change to how titles are filled in has to be made twice, and nothing stops one copy from being missed. The rl local adds noise, since nothing reads it.

I want one private method that takes the layout id and the position, does the inflating and the title, and returns the root. Passing the layout id covers the only real difference. Merging the two builders into one method with a switch for the icon would be worse, because their remaining work is unrelated and the shared method would have to know about both. I keep RelativeLayout as the return type so the cast on the root stays as strict as it is now. Inflating from this rather than MainTabsActivity.this is the same context, as the new method is a direct member of the activity.

For position 0, createTabIndicator today inflates main_tab_item, writes tabTitles[0] and sets tabIcons[0]; afterwards it gives the same title and icon, only with the title written before the image view is looked up. For position 3, createTitleView still inflates main_item and writes tabTitles[3]. A position beyond the end of tabTitles still fails while the title is being set, before any icon is assigned.

Dropping the R.id.relative lookup has no visible effect, provided that id is a RelativeLayout in both layouts, which it probably is given that the cast runs today. Both builders are private, so the login and registration screens, which only start this activity through an intent, are unaffected. A test should check that a tab indicator carries the title and icon of its own position, for the first and the last tab.

@@ -94,13 +94,21 @@
 		
 	}
 
+	/**
+	 * Inflates layoutId and writes the tab title at position into its main_item_title view.
+	 */
+	private RelativeLayout inflateTitledItem(int layoutId, int position)
+	{
+		RelativeLayout view = (RelativeLayout) LayoutInflater.from(this)
+				.inflate(layoutId, null);
+		TextView tvTitle = (TextView) view.findViewById(R.id.main_item_title);
+		tvTitle.setText(tabTitles[position]);
+		return view;
+	}
+
 	private View createTitleView(int position)
 	{
-		RelativeLayout view = (RelativeLayout) LayoutInflater.from(
-				MainTabsActivity.this).inflate(R.layout.main_item, null);
-		TextView tvTitle = (TextView) view.findViewById(R.id.main_item_title);
-		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.relative);
-		tvTitle.setText(tabTitles[position]);
+		RelativeLayout view = inflateTitledItem(R.layout.main_item, position);
 
 		View v = (View) view.findViewById(R.id.main_item_line);
 
@@ -117,13 +125,9 @@
 	 */
 	private View createTabIndicator(int position)
 	{
-		RelativeLayout view = (RelativeLayout) LayoutInflater.from(
-				MainTabsActivity.this).inflate(R.layout.main_tab_item, null);
-		TextView tvTitle = (TextView) view.findViewById(R.id.main_item_title);
+		RelativeLayout view = inflateTitledItem(R.layout.main_tab_item, position);
 		ImageView ivSources = (ImageView) view
 				.findViewById(R.id.main_item_image);
-		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.relative);
-		tvTitle.setText(tabTitles[position]);
 
 		ivSources.setImageResource(tabIcons[position]);
 		return view;
